The event detail screen asks the Play in-app review service for a review flow as soon as it opens, then ignores the answer, so creators never see a rating prompt. Please make the prompt appear. It should come at a sensible moment: when a creator has started going live or shared the event link during the visit and is now leaving the screen with back. Show it at most once per visit, even if the screen is recreated, and leave once it closes. Creators who only look around, or whose review request fails, should leave as they do today.

When the event code is not empty and AppPreferences.isReviewEnabled() is true, initView creates a ReviewManager and calls requestReviewFlow(). The listener attached to that request has an empty body. The Play review API works in two steps: the request yields a ReviewInfo, and launchReviewFlow() uses that object to show the dialog. The second step is missing here, so the work done when the screen opens has no visible effect.

The smallest repair would launch the dialog inside that empty listener. I reject it because the prompt would then cover the event detail screen just as it opens, before the creator has done anything. Play also limits how often the dialog really appears, so using an attempt at a poor moment is wasteful.

handleAction already shows where a visit becomes worthwhile. Action 1 leads to going live, either through the goLive callback or through the permission callback, and action 2 shares the public link. I record these moments in a creatorEngaged flag. Action 3, the viewer-count dialog, does not set it, because looking at a number is not an achievement worth asking about.

For the prompt itself I choose the back press that leaves the activity. Showing it on return from a live looks attractive, but the permission path makes that unreliable. onPermissionGranted posts its ActivityRunnable with a 50 ms delay, and the activity can resume from the permission dialog before that runnable fires. A prompt tied to resuming could therefore open just before the live starts. Leaving the screen has no such race.

onBackPressed keeps its first step: popBackStack() is tried, and a true result means an inner screen was popped and nothing else happens. Only a false or null result reaches the new code. The prompt therefore never interrupts movement between inner destinations, and a navController that is still null counts as leaving, as it does now.

A ReviewInfo is valid only for a limited time, and a live can last for hours. An object fetched when the screen opens could be stale by the time the creator leaves. I therefore keep only the creation of the manager in initView and request the ReviewInfo when the creator engages, then again in onResume while creatorEngaged is set. Each new request clears the old object first, so a stale one is never launched. The reviewInfoPending flag stops two requests from overlapping, which matters when a permission grant is followed at once by a resume.

The existing gates stay where they are. isReviewEnabled() is still read inside initView, before the launch counter is read, because its answer may depend on that counter and I do not want to move the moment of the check. If the gate is closed, the event code is empty or ReviewManagerFactory.create() throws, reviewManager stays null and both new steps do nothing beyond leaving normally. The dashboard opens this screen with the event's own code, so the usual case has a real code.

Take a visit with the event code "abc", reviews enabled, and a creator who shares the link and presses back at the start destination. Today the request made at opening completes into an empty listener, popBackStack() returns false, and super.onBackPressed() runs with no prompt. With the change, sharing sets creatorEngaged to true and requests a ReviewInfo. If that has arrived by the back press, launchReviewFlow() runs, and super.onBackPressed() follows when its task completes.

Now take the same code "abc" with a creator who only opens the screen and presses back. creatorEngaged is false, so leaveWithReviewPrompt() goes straight to leaveScreen(), which calls super.onBackPressed(). The result is what happens today, except that no review request is sent. The same immediate exit applies if the creator did engage but the request failed or has not finished, because reviewInfo is then null. I prefer missing one prompt to making someone wait on the network before they can leave.

Holding back the exit creates a risk of trapping the user, so it needs a way out. reviewPromptShown becomes true before launchReviewFlow() is called. If the launch task were slow to complete, a second back press would find the flag set and leave immediately. A later completion then checks isFinishing and isDestroyed, so it does not run the back handling again. An exception thrown by the launch is logged and also leads to leaveScreen().

The completion listener does not inspect the result, and that is deliberate. The Play API does not tell the app whether the dialog was displayed or whether a rating was given. Leaving is the right response to success, failure and a quota refusal alike. For the same reason "once per visit" means one launch attempt, and I store no lasting record of prompts, since limiting them across visits is already the service's job.

Recreation is the other important case. The system may destroy this activity while the creator is live, and losing creatorEngaged would then lose the very visit I care about. Both creatorEngaged and reviewPromptShown go into the saved instance state and are restored in onCreate, which comes before onResume requests a fresh ReviewInfo. If the activity is recreated while the dialog is open, the old instance ignores the completion, and the new one leaves on the next back press without prompting again.

Some neighbouring parts have to follow. The public reviewManager property keeps its name and type in case other code reads it. The header description and the comment about a null navController should describe the new exit path. One thing still has to be checked: a toolbar button that calls finish() directly would bypass the prompt, which is harmless but probably worth knowing.

Tests should use a fake review manager and pin a few outcomes. Engaging and then pressing back at the start destination launches exactly one flow, and the activity finishes only after the flow completes. Pressing back without engaging, or after a failed request, finishes at once and launches nothing. A back press that pops an inner destination launches nothing. Recreating the activity after a share still allows the prompt, while recreating it after the prompt does not allow a second one.

@@ -4,7 +4,8 @@
  * installs the navigation graph in the nav host. handleAction then routes numbered actions to
  * going live, sharing the public link, or showing the viewer-count dialog. Back presses walk the
  * inner navigation stack before leaving the activity, and onCreate logs a screen view to Firebase
- * Analytics.
+ * Analytics. A creator who went live or shared the link during the visit is offered the Play
+ * in-app review, at most once, on the back press that leaves the activity.
  */
 package com.drasavio.android.ui.creatorMode.eventDetail
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseMvvmActivity
 import kotlinx.coroutines.launch
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.ktx.analytics
@@ -42,6 +44,10 @@
 class LiveDetailCreatorActivity : BaseMvvmActivity<ActivityLiveDetailCreatorBinding, LiveDetailViewModel>() {
 
     companion object {
+        // Saved instance state keys, so that a recreated screen still counts as the same visit.
+        private const val STATE_CREATOR_ENGAGED = "STATE_CREATOR_ENGAGED"
+        private const val STATE_REVIEW_PROMPT_SHOWN = "STATE_REVIEW_PROMPT_SHOWN"
+
         /**
          * Builds the launch intent; a null code is stored as is and read back as an empty string
          * by initView.
@@ -68,16 +74,14 @@
         eventCode = intent.getStringExtra("KEY_EVENT_CODE") ?: ""
         liveDetailViewModel.eventCode = eventCode
 
-        // The review request and the counter run only when there is a real event code.
+        // The review setup and the counter run only when there is a real event code.
         if (eventCode.isNotEmpty()){
             if (AppPreferences.isReviewEnabled()) {
                 try {
-                    // Errors while creating the review flow are caught and ignored, so they do not
-                    // stop the rest of initView.
+                    // Errors while creating the review manager are caught and ignored, so they do
+                    // not stop the rest of initView. The manager then stays null, which turns the
+                    // review prompt off for this visit.
                     reviewManager = ReviewManagerFactory.create(this)
-                    val flow = reviewManager?.requestReviewFlow()
-                    flow?.addOnCompleteListener {
-                    }
                 }catch (e : Exception){
 
                 }
@@ -100,7 +104,7 @@
         }
 
         // navController stays null until this block runs, and onBackPressed handles that by
-        // falling back to the default back behaviour.
+        // treating the back press as leaving the screen.
         this.launch{
             val navHost =
                 supportFragmentManager.findFragmentById(R.id.nav_container_host_fragment) as NavHostFragment
@@ -120,6 +124,7 @@
                 // straight to NewGoLiveActivity with the model and playback that goLive returns.
                 if (event?.isLiveFromResource() == true) {
                     liveDetailViewModel.goLive { eventModel, playback ->
+                        markCreatorEngaged()
                         startActivity(
                             NewGoLiveActivity.createIntent(
                                 this,
@@ -147,6 +152,7 @@
                         }
 
                         override fun onPermissionGranted() {
+                            markCreatorEngaged()
                             // When permissions are granted, ActivityRunnable with code 12 is
                             // posted to the main thread and runs after 50 ms instead of at once.
                             val handler = Handler(Looper.getMainLooper())
@@ -160,6 +166,7 @@
                 // Sharing does nothing when no event is loaded or the event has no public URL.
                 liveDetailViewModel.eventLiveData.value?.publicUrl?.let { eventUrl ->
                     LinkUtils.shareLink(this, eventUrl)
+                    markCreatorEngaged()
                 }
             }
             3 -> {
@@ -182,17 +189,111 @@
 
     override fun onBackPressed() {
         // popBackStack returns false at the graph's start destination, and a null controller also
-        // gives a non-true result, so in both cases the activity itself handles the back press.
+        // gives a non-true result, so in both cases the back press leaves the activity.
         if (navController?.popBackStack() != true)
-            super.onBackPressed()
+            leaveWithReviewPrompt()
     }
 
 
     //play store rate
+    // Null when reviews are disabled, the event code is empty or the manager cannot be created.
     var reviewManager: ReviewManager? = null
+
+    // Result of the latest review request; null until one succeeds and again once it is used.
+    private var reviewInfo: ReviewInfo? = null
+
+    private var reviewInfoPending = false
+
+    // True once the creator has gone live or shared the link during this visit.
+    private var creatorEngaged = false
+
+    // True once the review flow has been launched during this visit, whatever its outcome.
+    private var reviewPromptShown = false
+
+    private fun markCreatorEngaged() {
+        creatorEngaged = true
+        requestReviewInfo()
+    }
+
+    /**
+     * Fetches a fresh ReviewInfo. The previous one is dropped first, because it is valid only for
+     * a limited time and a live may last longer than that.
+     */
+    private fun requestReviewInfo() {
+        val manager = reviewManager ?: return
+        if (reviewPromptShown || reviewInfoPending) return
+
+        reviewInfo = null
+        reviewInfoPending = true
+        try {
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                reviewInfoPending = false
+                if (request.isSuccessful) {
+                    reviewInfo = request.result
+                } else {
+                    AppLogger.logError("review request error ${request.exception}")
+                }
+            }
+        } catch (e: Exception) {
+            reviewInfoPending = false
+            AppLogger.logError("review request error $e")
+        }
+    }
+
+    /**
+     * Leaves the screen, showing the review prompt first when the creator has engaged and a
+     * ReviewInfo is ready. In every other case it leaves at once.
+     */
+    private fun leaveWithReviewPrompt() {
+        val manager = reviewManager
+        val info = reviewInfo
+        if (!creatorEngaged || reviewPromptShown || manager == null || info == null) {
+            leaveScreen()
+            return
+        }
+
+        // Set before launching, so that a second back press leaves even if the flow never completes.
+        reviewPromptShown = true
+        reviewInfo = null
+        try {
+            // Play does not report whether the dialog was shown or a rating was given, so any
+            // completion simply leaves the screen.
+            manager.launchReviewFlow(this, info).addOnCompleteListener {
+                if (!isFinishing && !isDestroyed) {
+                    leaveScreen()
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("review launch error $e")
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a live or from sharing: the ReviewInfo may be out of date by now.
+        if (creatorEngaged) {
+            requestReviewInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATOR_ENGAGED, creatorEngaged)
+        outState.putBoolean(STATE_REVIEW_PROMPT_SHOWN, reviewPromptShown)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            creatorEngaged = savedInstanceState.getBoolean(STATE_CREATOR_ENGAGED)
+            reviewPromptShown = savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_SHOWN)
+        }
 
         // The screen name uses whatever eventCode holds when onCreate runs; any exception from
         // analytics or messaging is printed and logged instead of being passed on.
